When the guild earning layout is missing more than one of its required child views, binding fails with a message that names only the first absent id. A layout variant that drops or renames several views therefore has to be fixed one id at a time, with a fresh crash after each fix. The failure should name every missing required view in a single message. When exactly one view is missing, the message must stay exactly as it is today, so existing crash reports and searches still match.

Today bind runs its four lookups inside a labeled block. It checks guild_banner_view, guild_info_view, guild_module_view and guild_wallet_view in that order, and on the first null it breaks out to the code after the block. That code resolves the resource name of whatever `id` holds at that moment and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: the remaining lookups are skipped, so only the first missing id is reported. The early exit is the only reason the message is this narrow. Nothing about the layout stops the other three lookups from running.

I want every lookup to run, with each miss recorded, and the throw to happen only after the last lookup. The simplest form keeps the labeled block and the reused `id` variable. Instead of breaking on each null, the lookup adds the resolved resource name to a list. After the wallet lookup, one check breaks out of the block if the list is not empty. The success path is unchanged: the cast of the root to SwipeRefreshLayout and the constructor call stay where they are. The code after the block is still reached only through that single break, so the list is guaranteed non-empty there.

I considered flattening the block and replacing the label with plain if statements around the return. That would re-indent the whole method for no behavioural gain. I also considered collecting ids as ints and resolving names only at the throw. Resolving at the moment of the miss is just as cheap, because each name is looked up once and only on failure, and it keeps `id` handling local to each lookup as it is now.

The message text needs care. A maintainer may already grep crash logs for "Missing required view with ID: ", so the single-miss case must produce exactly that prefix followed by one name, built with concat as before. For two or more misses I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I use TextUtils.join, which has been in the Android framework since the first API level. String.join only arrived on newer API levels, so it could break on older devices. TextUtils, ArrayList and List are new imports.

Take a layout where guild_banner_view and guild_info_view resolve but guild_module_view and guild_wallet_view do not. Currently bind breaks at the module lookup, `id` holds R.id.guild_module_view, and the message names only the package:id/guild_module_view resource. With the new code both lookups run. The list holds the module name, then the wallet name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". If only guild_module_view is absent, the list has one entry and the message is character for character what it is today.

Some things stay as they are. findChildViewById still casts to the declared type, so a view of the wrong class under one of these ids still throws ClassCastException at that lookup. It does so before any NullPointerException, and the later lookups do not run. The exception type for missing views remains NullPointerException, and no binding is created on failure. inflate is untouched and still passes its root straight to bind.

Two comments become false and must be mended. The file header says bind throws with the resource name of the first missing id, so it now has to say that every missing id is named, in lookup order. The comment above the labeled block describes the skip-on-first-miss behaviour, so it now has to describe the collect-then-break flow. The worked example after the block also needs a second case showing the plural form.

A test should inflate or construct a root that lacks exactly one child and assert that the message is byte-identical to the current format. It should also build a root lacking two children, say guild_info_view and guild_wallet_view, and assert that the plural prefix appears with both names in lookup order and that no binding is returned. A third case with all four children present should confirm that refreshLayout and rootView are still the same object.

@@ -2,14 +2,18 @@
  * Binds the fragment_guild_earning layout to typed fields for a banner, three custom guild views
  * and the swipe-refresh container. inflate creates the tree and passes its root to bind. bind
  * looks up the four child views by id in order and reuses the root itself as the refresh layout.
- * If any child is absent, bind throws NullPointerException with the resource name of the first
- * missing id, and no binding is created.
+ * If any child is absent, bind throws NullPointerException naming the resource of every missing
+ * id in lookup order, and no binding is created.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,30 +98,35 @@
     @NonNull
     public static GuildEarningFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // Any lookup that returns null breaks out of this block and skips the remaining lookups,
-        // so only the first missing id is reported.
+        // Every lookup runs even after a miss. Each missing id's resource name is collected in
+        // lookup order, and the block is left only after the last lookup if any were missing.
+        List<String> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.guild_banner_view;
             BannerLayout guildBannerView = ViewBindings.findChildViewById(rootView, id);
             if (guildBannerView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.guild_info_view;
             GuildInfoView guildInfoView = ViewBindings.findChildViewById(rootView, id);
             if (guildInfoView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.guild_module_view;
             GuildModuleView guildModuleView = ViewBindings.findChildViewById(rootView, id);
             if (guildModuleView == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.guild_wallet_view;
             GuildWalletView guildWalletView = ViewBindings.findChildViewById(rootView, id);
             if (guildWalletView == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -129,10 +138,15 @@
             return new GuildEarningFragmentBinding((SwipeRefreshLayout) rootView, guildBannerView,
                     guildInfoView, guildModuleView, guildWalletView, refreshLayout);
         }
-        // Example: if guild_banner_view and guild_info_view resolve but guild_module_view does
-        // not, id still holds R.id.guild_module_view, and the message reads "Missing required view
-        // with ID: " followed by its package:id/guild_module_view name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only guild_module_view is absent, the message reads "Missing required view
+        // with ID: " followed by its package:id/guild_module_view name. If guild_info_view and
+        // guild_wallet_view are both absent, it reads "Missing required views with IDs: "
+        // followed by both names in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
